On the main screen, pressing back leaves the screen at once, however many tabs the user has been through. Someone who goes from the start tab to search and then to settings cannot step back and has to find each tab in the bar again.

Back should retrace the visited tabs, latest first and each at most once, and leave only when none remain. Tabs that merely open a link are never a stop, and pressing back right after opening one must not reopen it. Back handling inside a tab keeps priority. The trail should survive activity recreation, but start afresh whenever the tabs are rebuilt.

Today onBackPressed has two branches. If the current fragment is a SettingsFragment, it calls handleBack with a lambda that runs super.onBackPressed(). For every other fragment it calls super.onBackPressed() directly. Neither branch considers which tab was shown before, so a back press that nothing inside the tab consumes goes straight to the platform's behaviour, which for a main screen probably means leaving it.

The information needed to do better already passes through the tab selection listener. It keeps previousIndex, a local variable in setupNavigation that is set in onTabUnselected and read when a link tab returns to the tab it left. That is a single position, and it is out of reach of onBackPressed. I want a list of positions held by the activity, ordered from the oldest visit to the latest, which I call visitedTabs.

The rule for filling the list is small. When a tab is left, its position goes to the end of the list. When a tab is selected, its position is removed. The tab on screen is therefore never in the list, and each tab appears at most once. The alternative is to keep every visit, but then a user who flips between two tabs ten times needs as many back presses to get out, which feels like a trap.

Take tabs at positions 0 to 3, with 0 as the starting tab, and a user who taps 2 and then 3. Under the present code the first back press from 3 goes to super.onBackPressed(). Under the new code the list is [0] after the first tap and [0, 2] after the second. The first back press selects 2, the next one selects 0, and the third finds the list empty and calls super.onBackPressed() as today.

Now take a path with a revisit: 0, then 2, then 0 again, then 3. Leaving 0 gives [0], and leaving 2 gives [0, 2]. Selecting 0 again removes it, so [2] remains, and leaving 0 for 3 gives [2, 0]. Back then shows 0, then 2, and then leaves. Tab 0 is offered once, at the place of its latest visit.

Going back must itself be a normal tab selection, because the listener keeps the pager, colours, toolbar scroll mode and MenuTracker calls in step. I therefore select the tab through the TabLayout instead of moving the pager by hand. The catch is that this also fires onTabUnselected for the tab being left, which puts that tab on the list, and two tabs would then bounce between each other forever. Removing the left position straight after the selection solves this. It cannot drop an older entry, since the shown tab is never on the list beforehand.

Link tabs need care. A tab of type "link" with target SELF or BLANK and a URL opens the URL and is left again after 200 ms, so it is not a place to return to. I move that condition into one helper, so that opening and recording agree on it, and the helper also requires a URL. A link tab without one opens nothing today and simply shows its page, so it stays a legitimate stop. Going from tab 2 to a link tab records 2, and the automatic return removes 2 again without recording the link tab, so the list ends as it began.

The delayed return has a weak spot that back would expose. Its lambda reads previousIndex when it runs, not when it is posted. If the user presses back within those 200 ms, tab 2 is selected and previousIndex becomes the link tab's own position. The lambda would then select the link tab again and open the URL a second time. I make it act only if the link tab is still the selected one. The same check also covers a quick tap on another tab in that interval, which now simply stays where the user went.

Back handling inside a tab has to win. SettingsFragment keeps its first say, and the tab trail is consulted only within the lambda it calls when it does not consume the press. Other fragments may have entries on the fragment back stack or callbacks on the activity's dispatcher, and super.onBackPressed() is what serves those. So I first ask onBackPressedDispatcher whether any callback is enabled, and if so I leave the press to super. Checking only the back stack count would miss callbacks that fragments register themselves.

Selections made while the tabs are being set up are not visits. setupNavigation may select the default tab, a tab named by a deep link, and then the offline tab when fromDownload is true, all with the listener already attached. Without care, a start on tab 1 would leave tab 0 on the list, although the user never chose it. Clearing the list at the very end of setupNavigation handles all of these together, and it also drops positions that belong to an earlier set of tabs when a later deep link rebuilds them.

When setupNavigation runs more than once, it adds another listener without taking the earlier one off, so the same unselection can be reported twice. The recording step removes the position before adding it, which makes a second report harmless. I leave the listener registration itself alone, because changing it is a separate matter.

For recreation I save the positions as an int array and read them back in onRestoreInstanceState, after super. The order matters: super probably makes the pager restore its own page, which selects a tab and records the starting one, so replacing the list any earlier would leave a stray entry. On restore I drop positions outside the current tab count as well as the tab now selected. A different set of tabs with the same count would still be accepted. The worst result is then a back press that lands on a tab the user did not visit, which I accept.

Nothing changes for other code. EpgFragment implements TabSelectionListener, and it still gets its title through the page change listener, now also when back brings the user to it. The public members keep their signatures, and the new state and helpers are private.

A test should pin down the two paths above, including the final press that leaves the screen. It should also cover a start on a non-zero default tab where the first back press leaves, a link tab that never becomes a stop, a back press within the 200 ms that does not open the URL again, and a SettingsFragment that consumes the press without any tab change. One recreation case with a trail of two tabs would guard the order of the restore.

@@ -5,7 +5,9 @@
  * intent, then goes through handleDeepLink or setupNavigation, which builds the adapter, tab views
  * and listeners before picking the starting tab. onNewIntent sends later deep links down the same
  * path. Selecting a tab keeps the pager, tab colours, toolbar flags and menu tracking in step, and
- * a link tab opens its URL and then returns to the tab it left. The lifecycle callbacks forward to
+ * a link tab opens its URL and then returns to the tab it left. Back retraces the visited tabs
+ * before it leaves the screen, and the visited tabs are kept in the saved instance state. The
+ * lifecycle callbacks forward to
  * InAppUpdateManager, and every resume reapplies full-screen mode from
  * isLongViewForCurrentFragment.
  */
@@ -98,6 +100,16 @@
      */
     var isLongViewForCurrentFragment = false
     var currentScreenName: String? = null
+    /**
+     * Positions of the tabs that back returns to, from the oldest visit to the latest. Each
+     * position appears at most once, and the tab being shown is never among them. The tab
+     * selection listener fills it, and setupNavigation clears it once the starting tab is picked.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
+     * Key under which visitedTabs is kept in the saved instance state.
+     */
+    private val visitedTabsStateKey = "state.visited.tabs"
 
     /**
      * Hands the title of the newly shown page to its fragment when that fragment implements
@@ -341,6 +353,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val item = tabs[tab.position]
+                // The tab now shown must not be a stop on the way back from itself.
+                visitedTabs.remove(tab.position)
                 val tabScreen = getTabFragment(item)
                 when (tabScreen) {
                     is ContentListFragment.Companion -> MenuTracker.INSTANCE.openStartPageMenu()
@@ -357,22 +371,25 @@
                 setToolbarScrollable(tabScreen.isToolbarScrollable)
                 binding.viewPager.setCurrentItem(tab.position, false)
                 setTabSelected(tabBindings[tab.position], true)
-                // Only a link tab whose target maps to SELF or BLANK and which has a URL opens a
-                // page; any other link tab simply shows its page.
-                val linkTarget = TabItemLinkTarget.getLinkTarget(item.linkTarget)
-                val opensLink = linkTarget != null &&
-                    (linkTarget == TabItemLinkTarget.SELF || linkTarget == TabItemLinkTarget.BLANK)
-                if (item.type == "link" && opensLink) {
+                if (isLinkOnlyTab(item)) {
                     item.url?.let { url ->
                         AppContextKt.openUrl(this@BottomNavigationActivity, url)
-                        // A link tab only opens the url, so go back to the previous tab
-                        tabLayout.handler.postDelayed({ tabLayout.getTabAt(previousIndex)?.select() }, 200L)
+                        val linkIndex = tab.position
+                        // A link tab only opens the url, so go back to the previous tab. If the
+                        // user has already left the link tab, previousIndex points at the link tab
+                        // itself, and selecting it would open the url again.
+                        tabLayout.handler.postDelayed({
+                            if (tabLayout.selectedTabPosition == linkIndex) {
+                                tabLayout.getTabAt(previousIndex)?.select()
+                            }
+                        }, 200L)
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 previousIndex = tab.position
+                recordLeftTab(tabs[tab.position], tab.position)
                 setTabSelected(tabBindings[tab.position], false)
             }
         })
@@ -404,6 +421,9 @@
         if (offlineTabIndex > -1 && fromDownload) {
             tabLayout.getTabAt(offlineTabIndex)?.select()
         }
+        // The selections above only pick the starting tab, so none of them counts as a visit. This
+        // also drops positions that belong to an earlier set of tabs.
+        visitedTabs.clear()
     }
 
     override fun isChromecastEnabled(): Boolean {
@@ -424,13 +444,61 @@
         }
     }
 
+    /**
+     * True for a tab that only opens its URL: its type is "link", its target maps to SELF or BLANK,
+     * and it has a URL. Any other link tab simply shows its page.
+     */
+    private fun isLinkOnlyTab(item: TabItem): Boolean {
+        val linkTarget = TabItemLinkTarget.getLinkTarget(item.linkTarget)
+        val opensLink = linkTarget == TabItemLinkTarget.SELF || linkTarget == TabItemLinkTarget.BLANK
+        return item.type == "link" && opensLink && item.url != null
+    }
+
+    /**
+     * Makes the tab just left the first one that back returns to. Tabs that only open a URL are
+     * skipped, since there is no page to return to.
+     */
+    private fun recordLeftTab(item: TabItem, position: Int) {
+        if (isLinkOnlyTab(item)) {
+            return
+        }
+        // Removing first keeps the position unique even if the same change is reported twice.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true, or returns false when the
+     * back press should get the normal back behaviour instead.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Fragment back stack entries and callbacks registered by fragments come before the tabs;
+        // super.onBackPressed serves them.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val tabLayout = binding.tabLayout
+        val previousTab = visitedTabs.lastOrNull()?.let { tabLayout.getTabAt(it) } ?: return false
+        val leftIndex = tabLayout.selectedTabPosition
+        previousTab.select()
+        // The selection listener has just recorded the tab we came from. Without this, back would
+        // alternate between the two tabs for ever.
+        visitedTabs.remove(leftIndex)
+        return true
+    }
+
     override fun onBackPressed() {
         // A SettingsFragment may consume the back press itself and calls the lambda when the
-        // activity should carry out the normal back behaviour.
+        // activity should go back to the previous tab or, with none left, carry out the normal back
+        // behaviour.
         val fragment = menuItemFragmentAdapter.currentFragment
         if (fragment is SettingsFragment) {
-            fragment.handleBack { super.onBackPressed() }
-        } else {
+            fragment.handleBack {
+                if (!returnToPreviousTab()) {
+                    super.onBackPressed()
+                }
+            }
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -517,6 +585,25 @@
         setFullScreen(isLongViewForCurrentFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(visitedTabsStateKey, visitedTabs.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may select a tab and so record the starting tab as visited, which is
+        // why the saved positions replace the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(visitedTabsStateKey) ?: return
+        val tabLayout = binding.tabLayout
+        visitedTabs.clear()
+        // The tabs may have changed since the state was saved, so positions that no longer exist
+        // are dropped.
+        savedTabs.filterTo(visitedTabs) {
+            it in 0 until tabLayout.tabCount && it != tabLayout.selectedTabPosition
+        }
+    }
+
     /** Implemented by tab fragments that want the title of the page when it gets selected. */
     interface TabSelectionListener {
         /**
